Tapping a dashboard block that has nothing to open currently does nothing visible, and the calling screen is never told. This happens when a collection block has no collections, when a web-page block has no destination, and when a block has no action or one this handler does not support. Screens should be able to opt in to hearing about such taps and receive the block concerned, so they can show a message or hide a misconfigured block. Taps that open something must behave as they do now, and existing callers must keep working unmodified.

The tap handler in setupClick stores the adapter position in block.index and then branches on block.actionOption. Several paths end there without any effect beyond the index. A null action skips the whole let block. An empty collectionsObjects makes firstOrNull() return null, so the inner let is skipped, and a null destination does the same for web pages. Any other action reaches an else branch that holds only a comment. In all four cases the caller gets no signal, although it is the caller that could show a message or decide that the block is badly configured.

I want a single optional callback, onNothingToOpen, as the last parameter of setupClick, typed (SettingsBlock) -> Unit and defaulting to an empty lambda. Because it comes last and has a default, calls that pass the present four arguments still compile and get the same behaviour as today. A new method on ItemsClickListener would be the other obvious route, but it would probably touch every implementer of that interface, including screens that have no interest in dead taps. A parameter keeps the choice with each call site.

Inside the handler I prefer explicit if/else over the present ?.let chains. It is tempting to append an elvis operator to the outer let and call the callback there, but that depends on what the last expression of each when branch happens to return. A skipped inner let yields null and would trigger the outer elvis as well, while the else branch yields Unit and would not, so a single elvis there would miss the unsupported actions. A mutable "opened" flag checked at the end would also work, but then every future branch must remember to set it. With a local val and an else for each check, each path visibly either forwards the tap or reports it once, and the smart casts to non-null hold because the values are local.

Take a collection block tapped at position 3 with an empty collectionsObjects. Today block.index becomes "3" and nothing else happens. With the new handler block.index becomes "3" and onNothingToOpen then receives that same block. If the list holds two collections, both versions log the first one, pass it to onCollectionClicked and ignore the second, and the new callback stays silent. A web-page block with a null destination moves from silence to one call of onNothingToOpen, while one with a destination still goes to onWebPageClick.

Some boundaries deserve care. The index is written before any branching, so the callback can rely on it. The PRODUCT branch forwards the block without checking any content, so I leave it alone: whether a product is really present is for the listener to judge. Only a null destination counts as missing. If the destination is a string, an empty one is still forwarded, because treating it as missing would change what listeners receive today. I also add no analytics event for dead taps, since logging currently goes together with a forwarded click and a caller that wants to record them can do so in the callback.

The comment at the top of the file says that blocks with no action, or with any other action, get only the index update. That becomes incomplete once a callback can follow, so it has to describe the new report and say that it does nothing by default. The parameter also merits a short comment on when it is called, since its type alone does not tell a reader that the index is already stored.

Tests should pin down one callback call, with the right block and with no listener call, for each of the four dead ends: null action, unsupported action, empty collection list and null destination. They should also check that a collection, web-page or product tap that is forwarded never invokes the callback, and that omitting the argument leaves a dead tap with just the index update.

@@ -2,8 +2,9 @@
  * Installs a tap handler on a dashboard block's row. On each tap it stores the row's adapter
  * position on the block, then branches on the block's action: it logs a click analytics event and
  * forwards to the matching ItemsClickListener callback. Collection and web-page blocks act only
- * when they carry a collection or a destination. Blocks with no action, or with any other action,
- * get only the index update.
+ * when they carry a collection or a destination. A tap that opens nothing, because that content is
+ * missing or because the block has no action or any other action, gets the index update and is
+ * then reported through onNothingToOpen, which does nothing by default.
  */
 package co.belvirex.app.main.utils.extensions
 
@@ -21,32 +22,41 @@
     itemsClickListener: ItemsClickListener,
     block: SettingsBlock,
     collectionViewSource: CollectionViewSource,
-    productViewSource: ProductViewSource
+    productViewSource: ProductViewSource,
+    // Called with the tapped block when the tap opens nothing; block.index is already stored by
+    // then.
+    onNothingToOpen: (SettingsBlock) -> Unit = {}
 ) {
     itemView.setSafeOnClickListener {
         // Read at tap time, not bind time, so the index matches where the row sits when tapped;
         // position 3 is stored as "3".
         block.index = adapterPosition.toString()
-        block.actionOption?.let { actionOption ->
+        val actionOption = block.actionOption
+        if (actionOption != null) {
             when (actionOption) {
                 ActionEnum.COLLECTION -> {
                     // Only the first collection is logged and opened; later ones in the list are
                     // ignored.
-                    block.collectionsObjects.firstOrNull()
-                        ?.let { collection ->
-                            AnalyticsHelper.newInstance()
-                                .logCollectionBlockClicked(block, collection)
+                    val collection = block.collectionsObjects.firstOrNull()
+                    if (collection != null) {
+                        AnalyticsHelper.newInstance()
+                            .logCollectionBlockClicked(block, collection)
 
-                            itemsClickListener.onCollectionClicked(collection, collectionViewSource)
-                        }
+                        itemsClickListener.onCollectionClicked(collection, collectionViewSource)
+                    } else {
+                        onNothingToOpen(block)
+                    }
                 }
 
                 ActionEnum.WEB_PAGE -> {
-                    block.destination?.let { destination ->
+                    val destination = block.destination
+                    if (destination != null) {
                         AnalyticsHelper.newInstance()
                             .logWebPageBlockClicked(block)
 
                         itemsClickListener.onWebPageClick(destination)
+                    } else {
+                        onNothingToOpen(block)
                     }
                 }
 
@@ -57,9 +67,11 @@
                     itemsClickListener.onBlockWithProductClicked(block, productViewSource)
                 }
                 else -> {
-                    // do nothing
+                    onNothingToOpen(block)
                 }
             }
+        } else {
+            onNothingToOpen(block)
         }
     }
 }
